A string list saved to preferences loses its blank entries when read back, so later items move to a different position and the size no longer matches. Lists should come back with every entry in place, including ones already stored, with the saved format unchanged.

When a list is written, every item is appended and then followed by SEGMENT_MARK, so ["a", "", "b"] becomes "a<@><@>b<@>". Nothing is lost at that point: the two adjacent marks record the blank item. The loss is all on the reading side. A plain split discards trailing empty pieces, and the loop then skips any remaining piece whose length is zero. That length check hides the empty piece an empty string leaves behind, but it cannot tell that piece from a real blank entry.

The distinction can be made from position alone. Each piece that has a mark after it is an item, blank or not; only the piece after the final mark is not one. If split gets a limit of -1 it keeps all pieces, so I can add everything before the last piece unconditionally and treat the last one separately. I considered encoding blanks differently on write, but that would change the stored format and would not help values already saved. Reading more carefully fixes both old and new data.

For "a<@><@>b<@>" the present code returns ["a", "b"]; the new code splits into "a", "", "b" and a final "", and returns ["a", "", "b"]. For "<@>", which is the list [""], the present result is empty and the new one holds a single blank string. A missing key gives "", which splits into one empty last piece, so the result is still an empty list. I keep a non-empty last piece, so a string such as "a<@>b" without a closing mark still yields both items.

An item that itself contains the mark is still broken apart; fixing that would need a format change, so I leave it alone. Since the reader now relies on the closing mark, the comment on the writing side should say so. Tests should pin blanks at the start, middle and end, a list of only blanks, and the empty list. Any code that shows these titles still has to be checked for how it handles a blank one.

@@ -135,8 +135,9 @@
 			buffer.append(item);
 			buffer.append(SEGMENT_MARK);
 		}
-		// This goes through the prefixed putValue, so lists use the current prefix; ["a", "", "b"]
-		// is stored as "a<@><@>b<@>".
+		// This goes through the prefixed putValue, so lists use the current prefix. Every item,
+		// the last one included, is followed by the mark, and reading relies on that to keep
+		// empty items; ["a", "", "b"] is stored as "a<@><@>b<@>".
 		putValue(key, buffer.toString());
 	}
 
@@ -144,12 +145,15 @@
 		ArrayList<String> values = new ArrayList<String>();
 		String str = (String) getValue(key, "");
 		// split treats its argument as a regex, and "<@>" has no special characters, so it matches
-		// literally. Empty pieces are skipped, so "a<@><@>b<@>" reads back as ["a", "b"].
-		String[] strArray = str.split(SEGMENT_MARK);
-		for (String item : strArray) {
-			if (item.length() > 0) {
-				values.add(item);
-			}
+		// literally. The limit -1 keeps trailing empty pieces. Only the piece after the final mark
+		// is no item when empty, so "a<@><@>b<@>" reads back as ["a", "", "b"].
+		String[] strArray = str.split(SEGMENT_MARK, -1);
+		int last = strArray.length - 1;
+		for (int i = 0; i < last; i++) {
+			values.add(strArray[i]);
+		}
+		if (strArray[last].length() > 0) {
+			values.add(strArray[last]);
 		}
 		return values;
 	}
